While someone types in the online search, every past search that starts with the text is listed ahead of what the service suggests. With a long history, one or two letters can bring up so many old searches that the new suggestions and suggested items sit far down the list.

When the service has something new to offer, please list only the first three matching past searches. A past search left out this way should still appear among the suggestions if the service proposes it. With an empty field, or nothing new from the service, all past searches should stay listed.

OnlineSearchScreen turns the whole of history into past rows, with no bound of any kind. The comment above the method describes the order as past searches first, then suggested searches, then suggested items. So the more someone has searched, the further the service's answers are pushed down, and that is worst for a short query, which many remembered searches start with.

The bound should apply only when it buys something. Cutting the history whenever the query is non-empty would be simpler, but then a slow or absent answer from the service would leave three rows and empty space beneath them, while matching searches were held back for nothing. I therefore first collect what the service offers, and only then decide how much of the history to show. The test is whether there are suggested items, or at least one suggested search that history does not already contain.

That test needs the suggestions before the past rows are built, so the two steps swap places in the method. The condition guarding the suggestions stays as it is: suggestions must be non-null and query non-empty. With an empty query both offered and items stay empty, history.containsAll of an empty list is true, and the full history is listed. The same happens when suggestions is still null.

The duplicate check has to move along with the bound. Today a suggested search is dropped when history contains it, which is right because it already has a row as a past search. Once some past searches are held back, the same check would make a held-back search vanish from both groups even though the service proposes it. Comparing against the searches actually shown fixes that: each proposed text appears either as a past row or as a suggestion, and never as both.

Take the query "au" with the history "aurora", "autumn", "audio", "august", "aux", and a service answer of "august" and "aurora live" without items. The present lines give five past rows and the single suggestion "aurora live". The new lines find "aurora live" missing from the history, so they show "aurora", "autumn" and "audio" as past rows, followed by "august" and "aurora live" as suggestions. If the service answers only "autumn", nothing is new, and both versions list the five past searches and no suggestion.

There is one small cost. "august" in that example becomes a suggestion row, and going by the method's comment those rows have no delete icon. Clearing the field most likely brings it back as a past row, because an empty query never triggers the bound. Typing further also narrows the history. I find that acceptable, and better than adding an expanding row that would need remembered state and a label of its own.

Which three survive depends on the order in which history arrives. I keep that order and take the first entries; it is probably most recent first, but that still has to be checked where the list is loaded. Three is a judgement: enough to repeat a common search, few enough to leave room below. It sits in a named constant so it can be tuned in one spot. The parameters of OnlineSearchScreen do not change, so the search bar code that calls it keeps working untouched.

I put the cut itself in a small package-private method, so a test in the same package can reach it without composing a screen. Such a test should pin down that a history of three or fewer comes back whole, that four entries with the bound active give the first three in order, and that the same four come back whole when it is inactive. The interplay with the duplicate check deserves a case at screen level if the test setup allows it, with the "august" example as a natural candidate.

@@ -98,12 +98,17 @@
 
    // ---- online search: suggestions while typing ----
 
+   /** How many past searches are listed at most while the service offers something new; the rest make room for it. */
+   private static final int MAX_PAST_WITH_SUGGESTIONS = 3;
+
    /**
     * The online search while typing, as the search bar hands it on (query, onQueryChange, navController, onSearch, onDismiss):
     * the past searches starting with the query (the first commit's PlaylistItemLambda variant 1: a tap searches it, the
     * delete icon forgets it, the arrow fills the field), the service's suggested searches (LazyItemContent2's suggestion
     * rows: a tap searches it, the arrow fills the field) and suggested items (ItemRowContent variant 3: a song plays, an
     * album, artist or playlist opens). A search goes to onSearch, then onDismiss closes the search.
+    * While the service offers something new, only the first MAX_PAST_WITH_SUGGESTIONS past searches are listed; one left
+    * out that way still shows as a suggested search when the service proposes it.
     */
    public static void OnlineSearchScreen(String query, Function1 onQueryChange, I2.q_2 navController, Function1 onSearch, Function0 onDismiss,
          CacheEvictor viewModel, P.o_2 composer) {
@@ -115,19 +120,26 @@
       v5.Function1 search = text -> onSearch.invoke(text);
       v5.Function1 fill = text -> onQueryChange.invoke(new O0.G_2((String) text, 0L, 2));
       functions.Function0 dismiss = onDismiss::invoke;
-      List<app.entities.Entry> past = new ArrayList<>();
-      for (String text : history) {
-         past.add(new app.entities.Entry(text));
-      }
-      List<String> queries = new ArrayList<>();
+      List<String> offered = new ArrayList<>();
       List items = List.of();
       if (suggestions != null && !query.isEmpty()) {
          for (Object text : suggestions.queries) {
-            if (!history.contains(text)) {
-               queries.add((String) text);
-            }
+            offered.add((String) text);
          }
          items = suggestions.recommendedItems;
+      }
+      // The past searches make room only for something they do not already list themselves.
+      boolean offersNew = !items.isEmpty() || !history.containsAll(offered);
+      List<String> shown = shownHistory(history, offersNew);
+      List<app.entities.Entry> past = new ArrayList<>();
+      for (String text : shown) {
+         past.add(new app.entities.Entry(text));
+      }
+      List<String> queries = new ArrayList<>();
+      for (String text : offered) {
+         if (!shown.contains(text)) {
+            queries.add(text);
+         }
       }
       List suggested = items;
       O3.e_2.e(b0.p_2.b, null, null, false, null, null, null, true, (Function1) lazyList -> {
@@ -137,6 +149,14 @@
          list.h(suggested.size(), null, null, itemRows(suggested, rows, dismiss));
          return Unit.INSTANCE;
       }, composer, 0, 0);
+   }
+
+   /** The past searches to list: all of them, or only the first few while the service offers something new. */
+   static List<String> shownHistory(List<String> history, boolean offersNew) {
+      if (!offersNew || history.size() <= MAX_PAST_WITH_SUGGESTIONS) {
+         return history;
+      }
+      return history.subList(0, MAX_PAST_WITH_SUGGESTIONS);
    }
 
    // ---- online result page ----
